ConnectivityEntryView can only be refreshed as a whole. When a single connectivity state changes, for example when Bluetooth becomes pending, the screen has to submit the full list and the lifecycle again. Every visible row is then rebound and receives its past lifecycle events once more.

Please add a public updateItem that takes one StatusData and refreshes only the row already showing that type, in place and without replaying lifecycle events to it. It should return true if such a row exists. Otherwise it should return false and change nothing. submitItems must keep working as it does today.

The only way to push data into this view is submitItems. It stores the lifecycle, clears items, appends the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row therefore goes through onBindViewHolder again, even if only one entry differs. A caller that knows about one change also has to hold the complete list and the Lifecycle just to report it.

The cost is not only repeated setter calls. At the end of each bind the row is removed from the stored lifecycle and added again, and addObserver replays the events that the lifecycle has already passed. As the existing comment says, the row receives onCreate again on every rebind. For a change in one row's status or pending flag, that replay serves no purpose, and it reaches every other visible row as well.

I want updateItem to find the row by the runtime class of the StatusData it receives. The header describes the rows as Wi-Fi, mobile network, NFC, Bluetooth and location, so the type is the natural identity of a row. A position parameter would force callers to track the order of the list. Running a diff inside submitItems would need a reliable equality on StatusData, which still has to be checked, and it would change how existing submissions refresh. If a list holds two entries of the same class, indexOfFirst picks the first one, and the KDoc says so.

Calling notifyItemChanged with only a position is not enough. It leads to a full bind, so the lifecycle replay would remain for that row, and the default item animator may cross-fade between two holders. Passing a payload lets RecyclerView keep the same holder and routes the bind through the overload that receives payloads. Any non-null object works as the payload, so I pass the item itself rather than introduce a marker constant. The bind still reads its data from items[position].

To support both paths, the content binding moves into bindRow and the observer registration into observeLifecycle. The two-argument onBindViewHolder calls both, so a full bind does the same work in the same order as now. The payload overload delegates to it when payloads is empty and otherwise calls only bindRow. Skipping the registration is safe because a partial bind only reaches a holder that has already been fully bound. If submitItems and updateItem both run before the next layout pass, the full refresh wins, because RecyclerView drops payloads for invalidated holders, so a newly stored lifecycle is still picked up.

Take a list of WifiData, MobileNetworkData and BluetoothData, all visible, where Bluetooth becomes pending. Today the caller submits three items, and all three rows are rebound, removed and re-added as observers. With updateItem and the new BluetoothData, the lookup gives position 2, items[2] is replaced, and only that row is rebound, with no observer calls. Its divider stays hidden, since 2 < 3 - 1 is false both before and after. If the caller passes an NfcData instead, the lookup gives -1, and updateItem returns false without touching items or the adapter. The same happens before the first submitItems, when items is still empty.

Two comments need to follow the new behaviour. The one on setTransitioning says that only a later submit ends the pending look, and an update can now do that too. The one on addObserver speaks of every rebind, which will hold only for full ones. The file header should also mention the second way to push data. The generated FragmentDashboardConnectivityBinding exposes this view as connectivityEntry, so a screen can call updateItem there directly, and the existing members keep their signatures.

A test should submit three items with a lifecycle, let the layout settle, and update the last one. It should check that the row shows the new state, that the other rows are not rebound, and that the updated row gets no second onCreate. It should also cover the false result for a missing type, with the item count unchanged. A last case should call submitItems with a different lifecycle and then updateItem before layout, and check that the rows observe the new lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of StatusData rows (Wi-Fi, mobile network, NFC, Bluetooth, location) inside a
  * RecyclerView, one ConnectivityItemView per row. Callers push data through submitItems, which
- * stores the lifecycle, refills the shared list and refreshes the adapter. Binding sets each row's
+ * stores the lifecycle, refills the shared list and refreshes the adapter, or replace the data of
+ * a single row through updateItem, which leaves the other rows alone. Binding sets each row's
  * label, icon, tag, status text, toggle and pending look, then forwards row clicks and toggle
  * changes to clickDelegate. Each bound row is also registered as an observer of the stored
  * lifecycle. The toggle listener is cleared before the state is applied and reattached after it,
@@ -64,6 +65,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first item of the same type as the given one and refreshes only its row.
+     * Returns false, and changes nothing, when no item of that type has been submitted.
+     */
+    fun updateItem(item: StatusData): Boolean {
+        val position = items.indexOfFirst { it.javaClass == item.javaClass }
+        if (position == -1) {
+            return false
+        }
+        items[position] = item
+        // Any non-null payload makes RecyclerView keep the row's holder and request a partial bind.
+        adapter.notifyItemChanged(position, item)
+        return true
+    }
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -83,8 +99,25 @@
         }
 
         override fun onBindViewHolder(holder: ConnectivityViewHolder, position: Int) {
+            bindRow(holder.view, position)
+            observeLifecycle(holder.view)
+        }
+
+        /**
+         * Payloads come only from updateItem. The row is then already registered with the stored
+         * lifecycle, so only its content is bound again.
+         */
+        override fun onBindViewHolder(holder: ConnectivityViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindRow(holder.view, position)
+            }
+        }
+
+        private fun bindRow(entryView: ConnectivityItemView, position: Int) {
             val item = items[position]
-            val entryView = holder.view
             // Removes the previous binding's listener before setState below. Otherwise setting
             // isChecked would report the new state to the delegate, possibly for a different item.
             entryView.setOnCheckedListener(null)
@@ -147,13 +180,15 @@
             // show it and position 2 does not.
             entryView.setDividerVisibility(position < items.size - 1)
             // A pending item greys the label and icon and disables the toggle until a later submit
-            // clears isPending.
+            // or update clears isPending.
             entryView.setTransitioning(item.isPending)
-
+        }
+
+        private fun observeLifecycle(entryView: ConnectivityItemView) {
             // Re-register the row so it is observed only once by the current lifecycle
             lifecycle?.let {
                 // addObserver replays the events the lifecycle has already passed, so the row
-                // receives onCreate again on every rebind.
+                // receives onCreate again on every full rebind.
                 it.removeObserver(entryView)
                 it.addObserver(entryView)
             }
